The two crafting stations this mod adds, the upgrade pedestal and the technology experiment table, have JEI categories, but nothing in the mod can bring those categories up. A player at one of these blocks has to open JEI and find the category by hand. The mod's own screens, such as a button on the block GUI, need a way to jump straight to the matching JEI recipe page. That call must not crash or do anything when JEI has not finished loading or has unloaded, for example between worlds.

Today the plugin only takes part in JEI's registration phase. JEI calls getPluginUid and registerCategories. It then calls registerRecipes, which reads the recipe lists from the client level's recipe manager, and registerRecipeCatalysts, which ties the upgrade pedestal and the technology experiment table items to the two RecipeType fields. After that the plugin never touches JEI again. It never keeps the runtime object JEI hands out once loading is done, so no code in the mod has a way to open a recipe screen.

JEI's IModPlugin offers two hooks for this: onRuntimeAvailable, which receives the IJeiRuntime, and onRuntimeUnavailable, which runs when JEI tears down. I plan to keep the runtime in a private static volatile field, set it in the first hook and clear it to null in the second. A static field fits because the block screens that will call in have no reference to the plugin instance JEI created. The two public RecipeType fields are already static for the same reason: the category classes read them as TokusatsuHeroCompletionPlanModJeiPlugin.PlasmaUpgradeTable_Type. I make the field volatile because the hooks and a screen's click handler may not run on the same thread. Reading it once into a local also means the null check and the use see the same value.

The public entry point is a static showRecipes that takes a RecipeType and returns a boolean. When the runtime is present it calls getRecipesGui().showTypes with a one-element list of that type and returns true. When the runtime is null it returns false and does nothing. I want it to fail quietly because it is reachable from ordinary GUI code. A player can press a button before JEI has finished loading. If JEI is not loaded, the hooks never run and the field stays null. The boolean lets a screen grey out or hide its button instead of guessing.

The plugin also gets two small wrappers, one for each of its own categories. They pass PlasmaUpgradeTable_Type or TechnologyExperimentTableJei_Type, so block screens do not have to import JEI's RecipeType to open their own page. I place them after registerRecipeCatalysts, because that method already pairs each type with its station block. The generic method stays public, so any other category type can still be opened through it.

I considered an alternative the code seems to invite: opening the screen by focusing on the catalyst ItemStack, using the same ItemStack calls registerRecipeCatalysts makes. That would show every category the item is involved in, including its vanilla crafting recipe. It would not land on the station's own page. Showing by type goes to exactly the category that registerCategories registered under that UID.

Nothing that exists today changes. getPluginUid, the three registration methods and the public static RecipeType fields keep their names, values and behaviour. The test that loads the plugin and checks category titles, catalyst items and recipe lists sees the same results. The only other change is the class comment, which lists the methods JEI calls. It would become incomplete, so it gains a sentence about the runtime hooks.

For a concrete case, a screen calls showPlasmaUpgradeTableRecipes before JEI has loaded. At present there is no such call at all. With the new code the field is null, so the call returns false and no screen opens. Once JEI calls onRuntimeAvailable with its runtime, the same call passes List.of(PlasmaUpgradeTable_Type) to showTypes and returns true. After onRuntimeUnavailable it returns false again. The generic showRecipes(TechnologyExperimentTableJei_Type) acts the same way for the other category.

A test should first check that showRecipes returns false on a fresh class and shows nothing. Next it should pass a stub runtime to onRuntimeAvailable and check that the stub's recipes GUI receives a single-element list holding exactly the plasma type for the plasma wrapper, and the technology type for the other wrapper. Finally it should check that onRuntimeUnavailable brings the return value back to false. Because the field is static, the test has to reset it afterwards.

@@ -2,7 +2,8 @@
  * Connects this mod's two custom recipe types to JEI. JEI finds the class through its @JeiPlugin
  * annotation and then calls registerCategories, registerRecipes and registerRecipeCatalysts. The
  * two RecipeType fields tie these steps together, because recipes and catalysts are attached to
- * whichever category shares that type's UID.
+ * whichever category shares that type's UID. Once loading is done JEI also hands over its runtime,
+ * which is kept so the mod's own screens can open these categories directly.
  */
 package net.mcreator.tokusatsuherocompletionplan.init;
 
@@ -15,6 +16,7 @@
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
+import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.mcreator.tokusatsuherocompletionplan.jei_recipes.PlasmaUpgradeTableRecipe;
 import net.mcreator.tokusatsuherocompletionplan.jei_recipes.PlasmaUpgradeTableRecipeCategory;
@@ -38,6 +40,35 @@
 	@Override
 	public ResourceLocation getPluginUid() {
 	    return new ResourceLocation("tokusatsu_hero_completion_plan:jei_plugin");
+	}
+
+	/**
+	 * The live JEI runtime, set once JEI has finished loading and cleared again when it unloads.
+	 * Null whenever no recipe screen can be opened.
+	 */
+	private static volatile IJeiRuntime jeiRuntime;
+
+	@Override
+	public void onRuntimeAvailable(IJeiRuntime runtime) {
+		jeiRuntime = runtime;
+	}
+
+	@Override
+	public void onRuntimeUnavailable() {
+		jeiRuntime = null;
+	}
+
+	/**
+	 * Opens JEI's recipe screen on the category of the given type, for example from a block's own
+	 * gui. Returns false and does nothing while JEI is not loaded.
+	 */
+	public static boolean showRecipes(RecipeType<?> type) {
+		IJeiRuntime runtime = jeiRuntime;
+		if (runtime == null) {
+			return false;
+		}
+		runtime.getRecipesGui().showTypes(List.of(type));
+		return true;
 	}
 
 	@Override
@@ -70,4 +101,13 @@
 		registration.addRecipeCatalyst(new ItemStack(TokusatsuHeroCompletionPlanModBlocks.UPGRADE_PEDESTAL.get().m_5456_()), PlasmaUpgradeTable_Type);
 		registration.addRecipeCatalyst(new ItemStack(TokusatsuHeroCompletionPlanModBlocks.TECHNOLOGY_EXPERIMENT_TABLE.get().m_5456_()), TechnologyExperimentTableJei_Type);
 	}
+
+	// Shortcuts for the station screens, so they need not refer to JEI's recipe types themselves.
+	public static boolean showPlasmaUpgradeTableRecipes() {
+		return showRecipes(PlasmaUpgradeTable_Type);
+	}
+
+	public static boolean showTechnologyExperimentTableRecipes() {
+		return showRecipes(TechnologyExperimentTableJei_Type);
+	}
 }
